Toasts from our fragments pile up. Every message builds a brand-new short toast. When a screen reports several things in a row, such as repeated network errors or a deletion result followed by a reload message, each one waits its turn and keeps appearing after the user has moved on, even after leaving the fragment. The toast kept by the base class is never shown, so dismissing it on detach achieves nothing. A newer message should replace the one on screen at once. The pending toast should disappear when the fragment detaches. Fragments should be able to show a long message or dismiss the current one themselves.

The base fragment creates a `Toast` in `onAttach` with `new Toast(baseAct)` and keeps it in the private `toast` field. That object is never used for anything. `showToast(String)` ignores it and calls `Toast.makeText(baseAct, content, Toast.LENGTH_SHORT).show()` every time. Its own comment admits this: each call builds a fresh short toast instead of reusing the toast field. `onDetach` then calls `toast.cancel()` on the object that was never shown. So the visible toasts are never cancelled, and the one that is cancelled was never visible.

The effect follows from how the platform queues toasts. Each `makeText(...).show()` joins a queue, and each entry stays up for its full duration before the next one appears. Fragments call `showToast` from request callbacks, with server messages, fixed strings and resource ids, so a burst of failures is easy to get. Take `showToast("A")` followed right away by `showToast("B")`. Today "A" shows for the whole short duration, then "B" shows for another. If the fragment detaches in the meantime, both still play out, because nothing keeps a handle on them.

I want the field to mean something: the toast most recently shown through the helper, or null. With that one reference, a new message can cancel the previous toast before showing itself, and `onDetach` can cancel whatever is actually pending. Under the new code the same two calls cancel "A" as soon as "B" is requested, and only "B" stays on screen. A detach during "B" removes it.

One alternative the field suggests is to build one toast at attach time and change its text for each message. That does not work with the way the field is created today. A toast made with the plain constructor has no view, and setting text on it fails at runtime. Only toasts from `makeText` carry the text view. Creating a `makeText` toast in `onAttach` with dummy text would work, but it would fix one duration for the whole fragment. Reusing a toast that is already showing also behaves unevenly across platform versions. Cancelling the old toast and making a new one is simple, and it gives the same visible result: the newest message replaces the old one at once.

So `onAttach` stops constructing the unused toast and sets the field to null. A fragment that is attached again after a detach starts with no pending toast, which is correct because detach has already dismissed it. `onDetach` calls a small public `cancelToast()`. It cancels the stored toast if there is one and clears the reference, so the fragment does not keep the last toast after detach. I make it public because a fragment may want to drop a stale message itself, for example before it shows a dialog or switches tabs. Any subclass that already declares a method with that name would clash, so that still has to be checked, though it is probably not the case.

The core work moves into a new `showToast(String content, int duration)`. It returns early when `baseAct` is null, which keeps the current "does nothing before attach" rule. Otherwise it cancels the previous toast, makes the new one with the given duration, stores it and shows it. `showToast(String)` becomes a one-line delegate passing `Toast.LENGTH_SHORT`, so every existing call with a plain message still shows a short toast with the same text. The only difference is that an earlier toast from the same fragment is replaced instead of queued ahead of it.

I also add `showToast(int reId, int duration)` next to the existing `showToast(int reId)`, which keeps delegating through `getStr` unchanged. Some messages, such as the long explanation shown when an upload is rejected, read better with `Toast.LENGTH_LONG`. Without a resource-id form of the duration variant, callers would have to resolve the string themselves. The overloads cannot be confused. `showToast(int, int)` and `showToast(String, int)` differ in their first parameter, and the single-argument forms keep their present meaning. A call such as `showToast(R.string.something)` still resolves to the int form, and a call with a String message still resolves to the String form.

There are edge cases. Calling `cancelToast()` when nothing has been shown, or twice in a row, is harmless because of the null check and because the reference is cleared after each cancel. `baseAct` is never cleared on detach, so a callback that arrives after detach can still show a toast, just as it can today. I leave that alone because changing it would alter visible behaviour callers may rely on. Such a late toast is stored in the field and cancelled by the next call or the next detach. An empty string from `getStr` while the fragment has no activity still reaches the early return only through `baseAct`. That matches the current path, because both references are set together in `onAttach`.

Scope matters too. Each fragment instance has its own field, so two fragments on screen at once can each have a toast, and one fragment cancels only its own. This is a deliberate limit. A process-wide single toast would reach beyond the base class and would let one screen silently swallow another's message. Within one fragment, which is where the bursts come from, replacement is what users expect.

Comments have to be corrected. The file header says attach creates "a toast", which is no longer true. It should instead say that helper toasts replace one another and are dismissed on detach. The javadoc on `showToast(String)` that describes the fresh-toast-per-call behaviour becomes false and is rewritten. The field gets its own short comment, since it is now central to the behaviour rather than dead.

A test should check several things with a Robolectric-style shadow of `Toast`. Two successive `showToast` calls leave the first toast cancelled and the second showing. `showToast(String)` uses the short duration and the two-argument forms pass the given duration through. `onDetach` cancels the pending toast. `cancelToast()` with nothing shown does not throw. Calling `showToast` before attach shows nothing. It should also check that the int overload resolves text through `getStr` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shared fragment base. On attach it stores the host activity and creates a signed HTTP client, a
- * Gson instance, a rotating loading dialog and a toast. It also offers helpers for dialogs,
- * toasts, resource lookups and view lookup inside currentView.
+ * Gson instance and a rotating loading dialog. It also offers helpers for dialogs, toasts,
+ * resource lookups and view lookup inside currentView. Toasts shown through the helpers replace
+ * one another instead of queueing, and the last one is dismissed when the fragment detaches.
  */
 package com.android.ignite.ui.fragment;
 
@@ -25,6 +26,10 @@
     public RotatingDialog dialog = null;
     public Gson gson;
     protected Activity mActivity;
+    /**
+     * The toast most recently shown through showToast, or null when none is pending. Kept so that
+     * a newer message can replace it at once and so that onDetach can dismiss it.
+     */
     private Toast toast;
 
     public void cancelDialog() {
@@ -74,14 +79,14 @@
         client = new SignedHttpClient();
         gson = new Gson();
         dialog = new RotatingDialog(baseAct);
-        toast = new Toast(baseAct);
+        toast = null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         cancelDialog();
-        toast.cancel();
+        cancelToast();
     }
 
 
@@ -103,12 +108,41 @@
     }
 
     /**
-     * Does nothing before attach; each call builds a fresh short toast instead of reusing the
-     * toast field.
+     * Shows the string resource reId for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public void showToast(int reId, int duration) {
+        showToast(getStr(reId), duration);
+    }
+
+    /**
+     * Shows content as a short toast. Does nothing before attach. A toast still on screen from an
+     * earlier call is cancelled first, so the newest message appears at once.
      */
     public void showToast(String content) {
-        if (baseAct != null) {
-            Toast.makeText(baseAct, content, Toast.LENGTH_SHORT).show();
+        showToast(content, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows content for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Does nothing
+     * before attach. Any toast still showing from an earlier call is cancelled first, so messages
+     * replace one another instead of queueing behind each other.
+     */
+    public void showToast(String content, int duration) {
+        if (baseAct == null) {
+            return;
+        }
+        cancelToast();
+        toast = Toast.makeText(baseAct, content, duration);
+        toast.show();
+    }
+
+    /**
+     * Dismisses the toast last shown through showToast, if any. Safe to call at any time.
+     */
+    public void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
         }
     }
 
